Let users take a city back out of the publish city row. Today addCity puts a new city at the front for good, so a wrong pick stays there, and a screen that shrinks the list itself leaves mSelected on the wrong row.

A screen should be able to remove a city from code, or opt in to removal by long press and be told which city went. It should also be able to ask which city is highlighted. The highlight must always stay on a sensible city, the last city cannot be removed, and taps during a removal must never hit the wrong one. Screens that do not opt in keep today's behaviour.

The row only knows how to grow. When addCity meets a regionId that is not in the list yet, it inserts the city at index 0 and selects it, and nothing here undoes that. Someone who picks the wrong city gets a chip that stays at the front of the row.

The list is a MutableList that the screen hands over, so a screen could remove an entry itself and call notifyItemRemoved. The trouble is that the highlight is a position, mSelected, and not a city. Any removal at or before that position changes which city the number refers to, and only the adapter is well placed to correct it at the same moment as the list.

Take three cities A, B and C with mSelected at 2, so C is highlighted. If a screen removes A from the list and calls notifyItemRemoved(0), mSelected is still 2 while the list holds only B and C. Position 2 is now the trailing chip, because that chip sits at list.size. C keeps its blue style until it is next bound, then turns grey, and no city is highlighted at all. With the removal inside the adapter, the removed position 0 is below mSelected, so mSelected drops to 1 and still refers to C.

The other interesting input is removing the highlighted city itself. With the same three cities and mSelected at 2, removing C leaves two entries, and the highlight has to go somewhere. I let it fall on the city that slides into the freed position, or on the last city when the freed position was the end. Here that gives mSelected 1, which is B, and B has to be redrawn. If mSelected is 0 and A is removed, mSelected stays 0 but now means B, so that row also needs a redraw even though the number is the same.

When the removed row lies before the highlight, the highlighted chip already has the right style and only its index moves, so no extra notifyItemChanged is needed. When the removed row lies after it, nothing about the selection changes. That leaves three cases, and only the one that removes the highlighted row restyles anything.

I refuse to remove the only remaining city. An empty row would leave mSelected at 0 with no city behind it, and a screen that reads list[mSelected] would probably fail when it publishes. Refusing is simpler than introducing a state with no selection, which the rest of the row has no style for. removeCity returns false in that case, as it does for a city whose regionId is not in the list, so the caller can tell that nothing happened.

I considered tracking the selection by regionId instead of by position, since that would make most index arithmetic disappear. But mSelected is a public var holding a position, and screens probably read or set it, so changing its meaning would be risky. Keeping the position and adjusting it in one place is the compatible choice. For screens that need the city, I add a read-only mSelectedCity, which gives null when mSelected does not point at a city row. It is most useful right after a removal, when the highlight may have moved without a tap.

The gesture has to be opt-in, because a long press that deletes things would surprise any screen that never asked for it. I use a nullable callback, mOnCityRemoved, both as the switch and as the way to report the removed city. Extending OnRecycleItemClickListener would be the alternative, but that interface is probably shared with other adapters, and a new method there could touch every implementation. removeCity does not call the callback, since code that removes a city already knows which one it asked for.

Setting a long-click listener makes a view long-clickable, and accessibility services may then announce a long-press action that does nothing. So each bind of a city row sets isLongClickable from whether the callback is present. This makes the style of a bound row depend on the callback, so the setter notifies the city rows to bind again, and the order in which a screen sets things up does not matter. While the callback is null, holding a chip and letting go still counts as a tap, as it does now.

With the callback set, the long-click listener always returns true. If the removal is refused because only one city is left, the release should not turn into a tap on the same chip. The user held the chip to remove it, and selecting it would be an odd answer.

Removal also makes a weak spot in the tap handler matter more. It uses layoutPosition, which only catches up with list changes at the next layout pass, and it then indexes the list with it. After a removal the list is shorter, so a tap arriving in that gap could select the neighbour or run past the end. A chip that is still fading out can also receive touches, and its layoutPosition no longer stands for a row of its own. adapterPosition takes pending changes into account and gives NO_POSITION for a removed row, so the tap handler reads it once and ignores NO_POSITION. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition works in either case.

The trailing chip has the same lag. Its comment promises that the reported position equals list.size, yet it passes layoutPosition, which can be one too high between a removal and the next layout. Passing list.size directly keeps that promise at every moment, and gives the same number once the row is laid out.

Two pieces of existing logic are worth sharing along the way. The search by regionId in addCity is exactly what removeCity needs, so it becomes one helper that returns the first matching index or -1. The steps that store the new position and refresh both rows stand in addCity and in the tap handler, and they become a second helper. For a city that is already in the list, addCity still selects it and refreshes the old and the new row. The long press works from its own position instead of the regionId, so if a screen supplied two entries with the same id, the chip under the finger is the one that goes.

A test should pin the three removal cases by checking mSelected and mSelectedCity: for A, B, C with mSelected 2, removing A gives 1 and C, and removing C gives 1 and B, while with mSelected 0 removing C leaves 0 and A. It should also check that removing the only city, or an unknown one, returns false and leaves the list alone. On a laid-out row, a long press with the callback set should report the removed city once, and without the callback it should leave the list unchanged. Finally, addCity after a removal should put the city back at index 0 and highlight it.

@@ -3,7 +3,9 @@
  * highlighted chip by its adapter position in mSelected. City rows are restyled on every bind by
  * comparing their position with mSelected, while the trailing row uses its own layout and binds no
  * data. Tapping a city chip or calling addCity moves mSelected and refreshes both the old and the
- * new row. Both kinds of chip report taps through mOnItemClick once it has been set.
+ * new row. Both kinds of chip report taps through mOnItemClick once it has been set. A city can be
+ * taken out again with removeCity, or by a long press once mOnCityRemoved is set, and mSelected is
+ * adjusted to the shorter list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,6 +31,22 @@
      * Index into list of the highlighted chip, starting at the first entry.
      */
     var mSelected = 0
+
+    /**
+     * The highlighted city, or null when mSelected does not point at a city row.
+     */
+    val mSelectedCity: CityInfo?
+        get() = list.getOrNull(mSelected)
+
+    /**
+     * Receives each city taken out by a long press. While it is null, a long press removes nothing.
+     */
+    var mOnCityRemoved: ((CityInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows carry isLongClickable, which depends on this callback.
+            notifyItemRangeChanged(0, list.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -53,6 +71,7 @@
             val binding = holder.mBinding
             val cityInfo = list[position]
             binding.mTvLabel.text = cityInfo.regionName ?: ""
+            binding.root.isLongClickable = mOnCityRemoved != null
             if (position == mSelected) {
                 binding.mTvLabel.setBackgroundResource(R.drawable.bg_e3f3ff_corners14)
                 binding.mTvLabel.setTextColor(Color.parseColor("#26A1FF"))
@@ -84,15 +103,10 @@
      * Otherwise the city is inserted at the front and selected.
      */
     fun addCity(newCity: CityInfo) {
-        for (city in list) {
-            if (city.regionId == newCity.regionId) {
-                val index = list.indexOf(city)
-                val selected = mSelected
-                mSelected = index
-                notifyItemChanged(selected)
-                notifyItemChanged(mSelected)
-                return
-            }
+        val index = indexOfCity(newCity)
+        if (index >= 0) {
+            moveSelection(index)
+            return
         }
         list.add(0, newCity)
         val selected = mSelected
@@ -105,23 +119,69 @@
         }
     }
 
+    /**
+     * Takes the city with the same regionId out of the row. Returns false, leaving the row as it
+     * is, when there is no such city or when it is the only one left.
+     */
+    fun removeCity(city: CityInfo): Boolean {
+        return removeAt(indexOfCity(city)) != null
+    }
+
+    /**
+     * Removes the city at position and returns it, or returns null if it has to stay. When the
+     * highlighted city goes, the highlight falls on the city that takes its place, or on the last
+     * city if there is none.
+     */
+    private fun removeAt(position: Int): CityInfo? {
+        if (position !in list.indices || list.size == 1) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < mSelected) {
+            // The highlighted row is already styled, only its index moved up by one.
+            mSelected--
+        } else if (position == mSelected) {
+            mSelected = minOf(position, list.size - 1)
+            notifyItemChanged(mSelected)
+        }
+        return removed
+    }
+
+    private fun indexOfCity(city: CityInfo): Int {
+        return list.indexOfFirst { it.regionId == city.regionId }
+    }
+
+    private fun moveSelection(position: Int) {
+        val selected = mSelected
+        mSelected = position
+        notifyItemChanged(selected)
+        notifyItemChanged(mSelected)
+    }
+
     inner class CityHolder(val mBinding: AdapterPublishCityBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
-                // 先刷新前面的选项
-                var select = mSelected
+                // Unlike layoutPosition, adapterPosition follows a removal before the next layout,
+                // and it is NO_POSITION for a chip that has been removed.
+                val position = adapterPosition
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called.
-                if (layoutPosition != select) {
-                    select = mSelected
-                    mSelected = layoutPosition
-                    notifyItemChanged(select)
-                    notifyItemChanged(mSelected)
+                if (position != RecyclerView.NO_POSITION && position != mSelected) {
+                    moveSelection(position)
                     if (this@AdapterPublishCity::mOnItemClick.isInitialized) {
-                        mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
+                        mOnItemClick.itemClick(position, list[position])
                     }
                 }
+            }
+            mBinding.root.setOnLongClickListener {
+                val onCityRemoved = mOnCityRemoved
+                if (onCityRemoved != null) {
+                    removeAt(adapterPosition)?.let(onCityRemoved)
+                }
+                // Consumed even if the city has to stay, so that the release is not a tap.
+                onCityRemoved != null
             }
         }
     }
@@ -135,7 +195,8 @@
                     // Reports the trailing chip's position, which equals list.size, together with
                     // a new CityInfo built from id 0 and a fixed label rather than an entry of
                     // list.
-                    mOnItemClick.itemClick(layoutPosition, CityInfo(0, "其他"))
+                    // layoutPosition would lag behind a removal until the next layout.
+                    mOnItemClick.itemClick(list.size, CityInfo(0, "其他"))
                 }
             }
         }
